The flow trace level of a business object definition is lost whenever the definition travels as schema text. Exporting a definition writes its version and application text into the complexType but not its trace level. Saving schema text back stores every definition with level 0, so exporting and re-importing quietly resets tracing. Code working with a loaded definition also has no way to read or change the level in memory; it can only update the stored row by name. The schema should carry the level in both directions. Schemas without it must keep importing as they do today, with level 0.

A definition holds its flow trace level in the private field flowTraceLevel. Retrieve fills it from the main row, and write stores it back in the insert. Between those two points the only way out is getBOProperties, which reports it as an object property. toSchema writes the complexType with bo:version and bo:appSpecificInfo and nothing more. fromSchema builds a new definition through the name constructor, which leaves the field at its default of 0, and it never looks for a level. saveBusinessObjectSchema then writes that definition over the stored one. Today, a definition Order stored with level 3 and exported through getAllBusinessObjectSchemas gives text with no level. Saving that text back replaces the row with flowTraceLevel 0.

The fix belongs in the schema format itself, next to the other definition-level values. I want to write a bo:flowTraceLevel attribute on the complexType, in the same BO_NS namespace the existing bo attributes use. fromSchema already reads only attributes in that namespace, so writer and reader stay in step. I considered carrying the level in the appinfo annotation beside the verbs. But the version and application text already sit as attributes on the complexType, and a scalar fits there better than an element.

Compatibility is the main edge case. Schema text written before this change, or by hand, has no bo:flowTraceLevel. getAttributeNS then returns an empty string, and I map that to 0, which is exactly what such text gives now. New text read by an older reader just carries one more foreign-namespace attribute. The complexType already carries such attributes, so nothing that accepts the current output should reject it.

For text that is present but not a number, I follow what fromSchema already does for bo:maxLength and bo:position and let Integer.parseInt throw NumberFormatException. Quietly turning "high" into 0 would be the same loss the task is about, only harder to notice. Negative values such as "-1" parse and are kept, as the int field allows them. A value with surrounding spaces throws, just like maxLength. One consequence is shared with the existing numeric attributes: in a multi-type document, definitions before the bad one have already been written and entered into the directory. I am keeping that behaviour rather than changing it for this one attribute.

The second part is access in memory. The class has getAppSpecificInfo and setAppSpecificInfo but nothing for the level. setReposBusObjFlowTraceLevel updates only the stored row by name and, as its comment says, not the field. A plain getter and setter, in the same one-line style as the existing accessors, lets a loaded definition be edited and written back like its application text. write already puts flowTraceLevel into the insert, so nothing else is needed for the change to persist. The setter's comment should say that the engine's directory is not told. getDefinition builds a BusObjSpecDefinition without any trace level, so updateBOSpecDir has nothing to carry it.

Two comments describe the schema contents and would become incomplete. The class comment says the flags of an attribute and the verbs are written in the bo namespace. The toSchema comment says the definition's version and text go in as bo attributes. Both should name the trace level too.

With the new lines, Order at level 3 exports as a complexType with bo:version="1.0.0", its bo:appSpecificInfo and bo:flowTraceLevel="3". Saving that text stores flowTraceLevel 3. A complexType written as name="Item" with only bo:version="2.0.0" still stores level 0. getBusinessObjectSchema and getAllBusinessObjectSchemas pass through toSchema, so both now include the level. ComponentExporter, which uses getAllBusinessObjectSchemas, gets the extra attribute and nothing else changes.

A test should pin a round trip: build a definition in memory, set level 5, take its schema text, and check that fromSchema through saveBusinessObjectSchema yields 5. It should also check that a complexType without the attribute gives 0, that "-1" gives -1, and that "abc" throws NumberFormatException before that definition is written. A last case checks that setFlowTraceLevel followed by write and retrieve returns the new level.

@@ -42,8 +42,9 @@
 /**
  * A business object definition: its attributes, its verbs, the text that tells the applications
  * how to handle it, and its flow trace level. It is exchanged as an XML schema, in which each
- * definition is a complexType; the flags of an attribute and the verbs are written as attributes
- * and elements of the "bo" namespace. The attributes of a stored definition are read when first
+ * definition is a complexType; the version, text and flow trace level of the definition, the
+ * flags of an attribute and the verbs are written as attributes and elements of the "bo"
+ * namespace. The attributes of a stored definition are read when first
  * needed.
  */
 public class ReposBusObjSpecification extends ReposEntityWithProperties
@@ -476,14 +477,18 @@
     }
 
     /**
-     * Writes one schema document holding a single complexType: the definition's version and text
-     * as bo attributes, its verbs in the annotation, and one element per attribute.
+     * Writes one schema document holding a single complexType: the definition's version, text and
+     * flow trace level as bo attributes, its verbs in the annotation, and one element per
+     * attribute.
      */
     private String toSchema() throws RepositoryException {
         StringBuffer x = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         x.append("<xsd:schema xmlns:xsd=\"").append(XSD).append("\" xmlns:bo=\"").append(BO_NS).append("\">\n");
+        // The flow trace level is written so that saving the text back keeps it; fromSchema reads
+        // it from the same bo attribute.
         x.append("  <xsd:complexType name=\"").append(esc(getEntityName())).append("\" bo:version=\"")
-         .append(getEntityVersion()).append("\" bo:appSpecificInfo=\"").append(esc(appSpecificInfo)).append("\">\n");
+         .append(getEntityVersion()).append("\" bo:appSpecificInfo=\"").append(esc(appSpecificInfo))
+         .append("\" bo:flowTraceLevel=\"").append(flowTraceLevel).append("\">\n");
         x.append("    <xsd:annotation><xsd:appinfo>\n");
         // Verbs are written in the Hashtable's order, which is not fixed.
         for (Enumeration e = verbs.elements(); e.hasMoreElements(); ) {
@@ -583,6 +588,10 @@
             spec.setEntityVersion(new CxVersion(1, 0, 0));
         }
         spec.appSpecificInfo = type.getAttributeNS(BO_NS, "appSpecificInfo");
+        // A missing bo:flowTraceLevel, as in schemas written without it, gives 0; text that is not
+        // a number throws NumberFormatException, as for maxLength.
+        String trace = type.getAttributeNS(BO_NS, "flowTraceLevel");
+        spec.flowTraceLevel = trace.length() == 0 ? 0 : Integer.parseInt(trace);
         // Finds bo:verb elements at any depth inside this type; a repeated verb name makes addVerb
         // throw and stops the save.
         NodeList verbs = type.getElementsByTagNameNS(BO_NS, "verb");
@@ -770,6 +779,13 @@
 
     public String getAppSpecificInfo() { return appSpecificInfo; }
     public void setAppSpecificInfo(String appSpecificInfo) { this.appSpecificInfo = appSpecificInfo; }
+    /**
+     * The flow trace level of this object; a new value reaches the repository at the next write,
+     * and the engine's directory is not told of it. setReposBusObjFlowTraceLevel changes only the
+     * stored row instead.
+     */
+    public int getFlowTraceLevel() { return flowTraceLevel; }
+    public void setFlowTraceLevel(int flowTraceLevel) { this.flowTraceLevel = flowTraceLevel; }
     public boolean getIsNewObject() { return isNewObject; }
     public void setIsNewObject(boolean isNewObject) { this.isNewObject = isNewObject; }
 }
